The photo-to-meme test is one long method that mixes the story of a user with the plumbing behind it. It repeats the same poll-for-the-next-started-intent trick twice, each time with a one-element array. It writes the gray photo by hand, and it spells the gray value out in two places that must agree. The polling for a rendered meme sits inline with its own try/catch. The test should read as the steps a user takes, with the mechanics gathered in one place, while every current check stays.

The test walks through the whole path of a meme made from a photo. It writes a 200 by 150 gray PNG to the cache and taps the home entry. It returns the photo as the pick result, builds the creator from whatever intent the home screen starts, fills the text dialog, and picks style 3. It then waits until the sticker view can render, saves through the back-press dialog, and decodes the captured gallery bytes. All of that sits in one method, so the step-by-step story the header comment promises is buried under mechanics.

The clearest repetition is the polling for a started activity. It appears once for the creator (`Intent[] open = {null}` followed by an `await` lambda that assigns `open[0]`) and once for the share screen (`Intent[] share = {null}` with the same shape against `creator`). Each needs the array trick, and the first copy carries a comment explaining why a lambda cannot assign a local. Afterwards each use reaches through `open[0]` and `share[0]`. I want one private static helper. It takes the `Activity`, does the array dance once, asserts the `await` succeeded, and returns the intent. The two call sites then become `Intent open = awaitNextStarted(home)` and `Intent share = awaitNextStarted(creator)`. The explanation of the array moves onto the helper, where the array now lives.

The second repetition is the gray literal. `0xFF808080` fills the photo and is also the value the centre pixel is compared against at the end, and a comment ties the two together by hand. If someone changes the fill to `0xFF404040` and forgets the check, the final `near` compares against the old gray. The test then fails for a reason that has nothing to do with the app. With a single `GRAY` constant, both sites follow any change, and the comment that links them becomes the constant's own comment.

Writing the photo is five lines of bitmap and stream handling in the middle of the story. I move them into a helper that takes the activity and a colour and returns the `File`. It keeps the same cache location, name, size, format and quality, so the URI handed back as the pick's data is exactly what it is now. The helper declares `throws Exception`, as the test method already does, so no new import is needed for an `IOException`.

The wait for a renderable meme is the third piece of inline machinery. The lambda with its try/catch around `getFinalBitmap` is correct, but it takes nine lines to say "wait until the meme can be drawn". I give it its own helper taking the `MemeCreatorActivity` that keeps the lambda body unchanged. It still looks the sticker view up inside the lambda on every poll, so nothing about when the view is found changes. It still treats a `RuntimeException` as "not ready yet" and still asserts that `await` returned true. The comment about loading moves along with the code it describes.

I considered going further and pulling the text dialog and the style choice into helpers too. Those steps are already short, though, and each carries an assertion that documents the step: the bottom text read back through `PreferenceHelper`, and index 2 yielding value 3. Moving them would hide the very checks a reader wants to see next to the action. They stay inline. The test body then reads as pick, open, type, style, wait, save and verify. The helpers hold only the mechanics that have no meaning for a user.

No check is dropped or loosened. The `ACTION_GET_CONTENT` assertion, the preference check, the style value, both `isFinishing` checks, the share-component check, the centre-pixel `near` check and the yellow `hasColour` check all stay where they are. The two polling asserts and the bitmap-ready assert now live inside the helpers, but they still run at the same points in the sequence with the same conditions. A timeout still fails the test at that step. It fails one frame deeper in the stack trace, which is a fair price for naming what is being waited on.

A few edge cases matter. `shadowOf` is statically imported from Robolectric's `Shadows`, and its `Activity` overload serves both `MainActivity` and `MemeCreatorActivity`. A helper typed on `Activity` therefore resolves to the same shadow as the two current calls. The lambdas capture only parameters and the local array, all effectively final, so they compile as the current ones do. The helpers are private and static, so nothing outside the class sees a change. The statically imported `await`, `near` and `hasColour` are called exactly as before.

Some comments need mending. The one before `receiveResult` says the next lines poll for the creator's intent. After the change that polling is a single call, so it becomes "the next line". The comment explaining the one-element array no longer fits at the call site, because the array is gone there, so it moves onto the helper. The comment tying the gray fill to the final check moves onto the constant.

For a concrete trace, take the photo pick. Today the home screen's started intent is found by polling into `open[0]`, which is then handed to `Robolectric.buildActivity(MemeCreatorActivity.class, open[0])`. Afterwards `awaitNextStarted(home)` returns that same intent object and it is passed directly. At the end, the decoded meme's centre pixel is compared with `0xFF808080` today and with `GRAY` afterwards, which holds that same value. So for the current fill both runs make the identical comparison, while a future change of fill can no longer leave the check behind.

@@ -50,30 +50,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemeCreatorTest {
 
+    /** The photo's fill, and what the centre pixel of the saved meme is compared with at the end. */
+    private static final int GRAY = 0xFF808080;
+
     @Test
     public void photoGetsTextsAndStyleAndIsSavedWhenLeaving() throws Exception {
         // The picked photo is copied through FileProvider, so roots cached by earlier tests are
         // cleared before the home screen is built.
         MemeTemplateTest.forgetFileProviderRoots();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File photo = new File(home.getCacheDir(), "photo.png");
-        Bitmap gray = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        // This gray is what the centre pixel of the saved meme is compared with at the end.
-        gray.eraseColor(0xFF808080);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            gray.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(home, GRAY);
         MemeTemplateTest.tapEntry(home, R.string.meme_from_photo);
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returned as the pick's data; the creator is then started, possibly later, so the next
-        // lines poll for its intent.
+        // line polls for its intent.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] open = {null};
-        assertTrue(await(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null));
-        MemeCreatorActivity creator = Robolectric.buildActivity(MemeCreatorActivity.class, open[0]).setup().get();
+        Intent open = awaitNextStarted(home);
+        MemeCreatorActivity creator = Robolectric.buildActivity(MemeCreatorActivity.class, open).setup().get();
 
         // The text dialog opens with the screen.
         Dialog texts = ShadowDialog.getLatestDialog();
@@ -93,6 +87,51 @@
         shadowOf(creator).receiveResult(styleIntent, Activity.RESULT_OK, shadowOf(styles).getResultIntent());
 
         // Leaving unsaved work asks first; saving from there opens the share screen.
+        awaitFinalBitmap(creator);
+        // Registered before the save so that the bytes written to the gallery's next insert land
+        // in this stream.
+        ByteArrayOutputStream saved = MemeTemplateTest.galleryImage(creator);
+        creator.onBackPressed();
+        // With unsaved work, the first back press only shows the dialog and the activity stays
+        // open.
+        assertFalse(creator.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent share = awaitNextStarted(creator);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Decoded from the captured bytes, since the gallery write went to the registered stream
+        // rather than to a file.
+        Bitmap meme = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertTrue(near(meme.getPixel(meme.getWidth() / 2, meme.getHeight() / 2), GRAY));
+        assertTrue(hasColour(meme, Color.YELLOW, 0, meme.getHeight()));
+        // After the save, the second back press finishes at once, with no dialog.
+        creator.onBackPressed();
+        assertTrue(creator.isFinishing());
+    }
+
+    /** Writes a 200 by 150 PNG filled with one colour to the activity's cache and returns it. */
+    private static File writePhoto(Activity activity, int colour) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Polls until the activity has started another one and returns that intent. A one-element
+     * array lets the lambda keep the intent it found, since a lambda cannot assign a local
+     * variable.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        Intent[] started = {null};
+        assertTrue(await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** Polls until the creator's meme can be rendered. */
+    private static void awaitFinalBitmap(MemeCreatorActivity creator) {
         assertTrue(await(() -> {
             // getFinalBitmap can throw while the photo is still loading; that counts as not ready,
             // so polling goes on.
@@ -102,24 +141,5 @@
                 return false;
             }
         }));
-        // Registered before the save so that the bytes written to the gallery's next insert land
-        // in this stream.
-        ByteArrayOutputStream saved = MemeTemplateTest.galleryImage(creator);
-        creator.onBackPressed();
-        // With unsaved work, the first back press only shows the dialog and the activity stays
-        // open.
-        assertFalse(creator.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] share = {null};
-        assertTrue(await(() -> (share[0] = shadowOf(creator).getNextStartedActivity()) != null));
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        // Decoded from the captured bytes, since the gallery write went to the registered stream
-        // rather than to a file.
-        Bitmap meme = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertTrue(near(meme.getPixel(meme.getWidth() / 2, meme.getHeight() / 2), 0xFF808080));
-        assertTrue(hasColour(meme, Color.YELLOW, 0, meme.getHeight()));
-        // After the save, the second back press finishes at once, with no dialog.
-        creator.onBackPressed();
-        assertTrue(creator.isFinishing());
     }
 }
